When loading share data for a book fails and is retried, every retry sends the request that was put together at the moment of the tap. Its timestamp and signature therefore grow older with each wait, so a late retry is the one most likely to be turned down as stale. Each attempt should go out with a timestamp and signature of its own that agree with each other. Preparing the request should also leave the calling thread, and a failure during preparation should be handled like a failed request. Existing callers must keep working unchanged.

loadBookShare does all its preparation before there is any stream. It reads timestamp and nonce, fills params, serializes and passes them through encryptIfNeeded, signs the result, and only then calls fetchBookShareTwo with five finished strings. The Observable it gets back goes through subscribeOn, retryWhen with RetryWithDelay(3,3000), and observeOn. Everything the retry operator can repeat lies downstream of those finished strings.

That is the cause of the problem. retryWhen works by subscribing again to what is above it, and what is above it is one Observable built from one set of arguments. A retry repeats the call but never revisits currentTimestamp or signVersion1. The arguments 3 and 3000 are probably three retries with a delay of 3000 milliseconds, so the last attempt can carry a timestamp at least nine seconds old, plus however long each failed attempt took to fail. Whether the server enforces a freshness window I can't tell from this code, but a signed timestamp is normally there to be compared with a clock, and retries should not work against that.

Take a tap at a moment when currentTimestamp returns 1700000000, assuming it counts in seconds, with a first attempt that fails at once. At present the second attempt goes out about three seconds later, still with 1700000000 and the signature made over it. With the new code the second attempt calls currentTimestamp again, gets roughly 1700000003, and signs that value. If the first attempt succeeds, one request goes out with one timestamp, the same as now.

The fix is to make preparation part of what gets subscribed to. Observable.defer runs its factory once per subscription, so putting it above subscribeOn and retryWhen means each resubscription prepares a fresh request. I move the preparation into a private method, requestBookShare, and the deferred factory only calls it. Inside that method the timestamp is still read once into a local and handed to both signVersion1 and fetchBookShareTwo, because the pair has to agree within an attempt. It is only across attempts that it should differ.

I considered handling this in RetryWithDelay, but that class only decides when to resubscribe; it takes two numbers and knows nothing about the request, and other code probably uses it too. Calling loadBookShare again from the error path would also give a new signature, but it would start a separate subscription each time and need its own attempt counter. Deferring keeps the present retry policy and the single addSubscription call.

One typing detail needs care. The declared element type of fetchBookShareTwo is something I would have to check, and a deferred factory has to name its type. Ending requestBookShare with cast(Object.class) gives an Observable<Object> whether the interface declares BookShare or something wider. Casting to BookShare there would be tidier, but it would place a type mismatch above retryWhen, where it would trigger retries. I don't want to change that as a side effect.

Deferring has two consequences beyond the timestamp. Since subscribeOn sits below the defer, serialization, encryption and signing now run on the io scheduler instead of on whichever thread called loadBookShare, probably the main thread given that the callers are activities. And if encryptIfNeeded throws, say an IllegalStateException, today that exception leaves loadBookShare and lands in the caller's click handling. Afterwards defer turns it into a stream error, so it goes through RetryWithDelay and then to the observer like a network failure. For a share button that is the better outcome, though an error that can never succeed will probably wait out the retries first.

The move off the calling thread rests on ApiRequestHelper tolerating use from an io thread. I still have to check that getInstance is safe there and that buildCommonParams returns a new map on each call, because the four identifiers are put straight into it. The nonce is a plain field on the helper, so each attempt reads whatever it holds at that moment; I don't promise a different nonce per attempt. I keep the order of the reads, timestamp first, then nonce, then the common parameters, in case one of them influences another.

The public signature stays at four strings, so the directory, product detail and web view screens that call it need nothing. The class comment has to say that every attempt is prepared anew. A test should use a fake XuetangApi whose first returned Observable fails and whose second succeeds, and check that fetchBookShareTwo is called twice, that each call carries a signature matching its own timestamp, and that one BookShare reaches the view. A second case should have the fake succeed immediately and expect exactly one call.

@@ -2,8 +2,9 @@
  * Presenter that requests share data for a book chapter and delivers the resulting BookShare to
  * the attached view. The user, book, chapter and platform identifiers are added to the common
  * parameters, serialized, passed through encryptIfNeeded, and signed with signVersion1, which
- * matches the "1.0" version argument. The request runs on the io scheduler, is retried through
- * RetryWithDelay on failure, and is observed on the main thread.
+ * matches the "1.0" version argument. The request is prepared and run on the io scheduler and is
+ * retried through RetryWithDelay on failure, each attempt being prepared and signed anew. The
+ * result is observed on the main thread.
  */
 package com.selnovik.xuetang.chat.chatBookShare;
 
@@ -18,7 +19,9 @@
 
 import javax.inject.Inject;
 
+import rx.Observable;
 import rx.Observer;
+import rx.functions.Func0;
 
 public class ChatBookSharePresenter extends BasePresenter<ChatBookShareContract.ChatBookShareView> {
 
@@ -31,21 +34,16 @@
 
 
     public void loadBookShare(String userId, String bookId, String chapterId, String sharePlatform){
-        // One timestamp is read and used both in the request and in the signature, so the two
-        // always agree.
-        String timestamp = ApiRequestHelper.getInstance().currentTimestamp();
-        String nonce = ApiRequestHelper.getInstance().nonce;
-        HashMap<String, String> params = ApiRequestHelper.getInstance().buildCommonParams();
+        // A retry subscribes again, and the deferred factory runs once per subscription, so no
+        // attempt goes out with the timestamp and signature of an earlier one.
+        Observable<Object> shareRequest = Observable.defer(new Func0<Observable<Object>>() {
+            @Override
+            public Observable<Object> call() {
+                return requestBookShare(userId, bookId, chapterId, sharePlatform);
+            }
+        });
 
-        params.put("bookId", bookId);
-        params.put("chapterId", chapterId);
-        params.put("sharePlatform", sharePlatform);
-        params.put("userId", userId);
-
-        String data = ApiRequestHelper.getInstance().encryptIfNeeded("bookShare", new Gson().toJson(params));
-        String sign = ApiRequestHelper.getInstance().signVersion1("bookShare", timestamp, data);
-
-        addSubscription(apiService.fetchBookShareTwo("1.0",timestamp, nonce, data, sign)
+        addSubscription(shareRequest
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .retryWhen(new RetryWithDelay(3,3000))
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
@@ -78,4 +76,24 @@
                     }
                 }));
     }
+
+    // Prepares, signs and creates the request for a single attempt.
+    private Observable<Object> requestBookShare(String userId, String bookId, String chapterId, String sharePlatform){
+        // One timestamp is read and used both in the request and in the signature, so the two
+        // always agree within an attempt.
+        String timestamp = ApiRequestHelper.getInstance().currentTimestamp();
+        String nonce = ApiRequestHelper.getInstance().nonce;
+        HashMap<String, String> params = ApiRequestHelper.getInstance().buildCommonParams();
+
+        params.put("bookId", bookId);
+        params.put("chapterId", chapterId);
+        params.put("sharePlatform", sharePlatform);
+        params.put("userId", userId);
+
+        String data = ApiRequestHelper.getInstance().encryptIfNeeded("bookShare", new Gson().toJson(params));
+        String sign = ApiRequestHelper.getInstance().signVersion1("bookShare", timestamp, data);
+
+        return apiService.fetchBookShareTwo("1.0",timestamp, nonce, data, sign)
+                .cast(Object.class);
+    }
 }
